Corps boss log records are accepted no matter what they contain. A record with no corps (id 0 or negative) or with a negative boss level is written and read back as if it were fine, even though the content methods already report success or failure through their return value. We want such records to be reported as invalid when they are written or read. Producers should also be able to check a record themselves before sending it. The byte layout of the message must stay exactly as it is, and the setters must keep accepting any value.

Today the class carries two fields of its own on top of the common log header: `corpsId`, the corps the boss belongs to, and `bossLevel`. `readLogContent` reads a long and then an int into those fields. `writeLogContent` writes the same two values in the same order. Both methods end with a bare `return true`.

So the boolean they return carries no information. Whatever bytes arrive, and whatever values a game server puts into the object, the content step claims success. The base class probably uses that return value to decide whether a message is usable. If so, this class simply never takes part in that decision.

The values are not all meaningful, though. A corps id of 0 or below cannot name a real corps. The no-argument constructor used by the message recognizer leaves `corpsId` at 0, so 0 is exactly the "not set" value. A negative boss level is equally meaningless. Records like that end up in the log store looking like legitimate kills or attempts, and they skew per-corps statistics. The content methods already have a way to say "this is bad"; they just never use it.

I do not want to touch the wire format. The log server and any stored data depend on the long-then-int layout, so I add no field, change no order and bump no type. The obvious tempting alternatives are both worse. Making the setters throw would change the exceptions callers see. Making `writeLogContent` bail out before writing would leave a half-built message if the base class happens to ignore the return value. Instead, both content methods keep reading and writing both fields unconditionally, so the stream stays aligned and the message length stays constant. Only the returned boolean changes.

The rule itself becomes explicit. I add two public constants, `MIN_CORPS_ID` at 1 and `MIN_BOSS_LEVEL` at 0, so the bounds have a name rather than being magic numbers in a comparison. Two static checks, `isValidCorpsId` and `isValidBossLevel`, compare a value against its constant with `>=`. Producers can use them before they even build the object. An instance method `isContentValid` combines both for the current field values, and that is what the two content methods return.

Why 0 is allowed for the boss level but not for the corps id: the level is a count-like quantity where a base level of 0 is plausible. An id of 0 is the default of an unset long and so is the clearest sign of a missing corps. I keep the level bound at 0 rather than guessing a higher floor that I cannot back up from this code.

To make the behaviour concrete, take a record built with corpsId 0 and bossLevel 5. Today `writeLogContent` writes 0 and 5 and returns true. With the new lines it still writes 0 and 5, but returns false because 0 is below `MIN_CORPS_ID`. A record with corpsId 1001 and bossLevel 3 writes the same twelve bytes as before and returns true in both versions. A record with corpsId 42 and bossLevel -1 used to return true and now returns false on both write and read, because -1 is below `MIN_BOSS_LEVEL`.

On the reading side, the recognizer creates the object through the no-argument constructor and then lets the base class drive the read. Right after construction `isContentValid` would be false, since `corpsId` is 0. That does not matter, because `readLogContent` assigns both fields before it evaluates validity. The result therefore reflects the bytes that were actually received. The recognizer's `new CorpsBossLog()` keeps compiling and keeps returning the same kind of object.

Documentation has to follow the rule, or the comments become misleading. The class comment gains a short note on the corps id and boss level constraints and on what happens when they are violated. The constructor's parameter comments for `corpsId` and `bossLevel` mention the lower bounds. The setter comments say that any value is still accepted, but that out-of-range values make the content methods report failure. Each new method gets a comment stating exactly what it compares against.

One thing I cannot settle from this class alone is how the base class reacts to a false return from the content methods. It most likely drops the message or flags it, and that is the intended effect. That still has to be checked against the base class before relying on it for statistics clean-up. Either way, the bytes produced are identical to today's, so nothing downstream can be broken by layout.

A test should pin down the boundaries exactly. `isValidCorpsId` should be false for 0 and -1 and true for 1. `isValidBossLevel` should be true for 0 and false for -1. A round trip of a record with corpsId 1001 and bossLevel 3 should return true on both write and read and restore both values.

A second round trip with corpsId 0 should return false on both sides. It should still produce the same byte length as the valid record and still restore 0 and the level on read. That shows the stream stays aligned even for rejected content. Finally, the setters should be shown to accept a negative level without throwing, so that existing producers keep their current behaviour up to the point where the record is written.

@@ -8,10 +8,21 @@
  * 帮派boss日志
  * </pre>
  * 
+ * <pre>
+ * 帮派id必须不小于MIN_CORPS_ID, boss等级必须不小于MIN_BOSS_LEVEL;
+ * 不满足条件的日志仍会完整读写两个字段, 但读写日志内容时返回false
+ * </pre>
+ * 
  *
  */
 public class CorpsBossLog extends BaseLogMessage
 {
+    /** 合法帮派id的最小值, 0表示未设置帮派 */
+    public static final long MIN_CORPS_ID = 1L;
+
+    /** 合法boss等级的最小值 */
+    public static final int MIN_BOSS_LEVEL = 0;
+
     /** 帮派id */
     private long corpsId;
 
@@ -44,7 +55,9 @@
      * @param reason
      * @param param
      * @param corpsId
+     *            帮派id, 应不小于{@link #MIN_CORPS_ID}
      * @param bossLevel
+     *            boss等级, 应不小于{@link #MIN_BOSS_LEVEL}
      */
     public CorpsBossLog(long logTime, int regionId, int serverId, String accountId, String accountName, long charId, String charName, int level, int countryId, int vipLevel, int totalCharge, String deviceId, String deviceType, String deviceVersion, String clientVersion, String clientLanguage, String appid, String fValue, int reason, String param, long corpsId, int bossLevel)
     {
@@ -71,7 +84,8 @@
 
     /**
      * @param corpsId
-     *            the corpsid to set
+     *            the corpsid to set, 接受任意值; 小于{@link #MIN_CORPS_ID}时
+     *            读写日志内容返回false
      */
     public void setCorpsId(long corpsId)
     {
@@ -80,11 +94,46 @@
 
     /**
      * @param bossLevel
-     *            the bosslevel to set
+     *            the bosslevel to set, 接受任意值; 小于{@link #MIN_BOSS_LEVEL}时
+     *            读写日志内容返回false
      */
     public void setBossLevel(int bossLevel)
     {
         this.bossLevel = bossLevel;
+    }
+
+    /**
+     * 帮派id是否合法
+     * 
+     * @param corpsId
+     *            帮派id
+     * @return 帮派id不小于{@link #MIN_CORPS_ID}时返回true
+     */
+    public static boolean isValidCorpsId(long corpsId)
+    {
+        return corpsId >= MIN_CORPS_ID;
+    }
+
+    /**
+     * boss等级是否合法
+     * 
+     * @param bossLevel
+     *            boss等级
+     * @return boss等级不小于{@link #MIN_BOSS_LEVEL}时返回true
+     */
+    public static boolean isValidBossLevel(int bossLevel)
+    {
+        return bossLevel >= MIN_BOSS_LEVEL;
+    }
+
+    /**
+     * 当前日志内容是否合法
+     * 
+     * @return 帮派id和boss等级都合法时返回true
+     */
+    public boolean isContentValid()
+    {
+        return isValidCorpsId(corpsId) && isValidBossLevel(bossLevel);
     }
 
     @Override
@@ -92,15 +141,17 @@
     {
         corpsId = readLong();
         bossLevel = readInt();
-        return true;
+        // 两个字段总是完整读取, 保证数据流对齐; 内容不合法时返回false
+        return isContentValid();
     }
 
     @Override
     protected boolean writeLogContent()
     {
+        // 两个字段总是完整写出, 保证消息格式不变; 内容不合法时返回false
         writeLong(corpsId);
         writeInt(bossLevel);
-        return true;
+        return isContentValid();
     }
 
     @Override
